The image canvas can only be selected with the mouse. It cannot take keyboard focus, so a user who works from the keyboard cannot reach it or toggle its selection. Nothing on screen shows which canvas the keyboard is on. The canvas should be reachable with the usual focus traversal. While it has focus, Space or Enter should toggle the selection just as a mouse press does, Escape should clear it, and a visible frame should mark the focused canvas. A selection made by keyboard must notify the listener the same way a mouse selection does.

Today the canvas registers itself only as a MouseListener. Selection changes in exactly two ways. mousePressed flips colorMe, repaints through paint(getGraphics()) and, when the flip selected the canvas, sends an "ic_selected" ActionEvent to the single listener in mom. The other way is setSelected, which is called from outside. There is no key handling at all, and the constructor never makes the component focusable. In a row of these canvases the keyboard user has no way in, and an application built around picking one image from several is mouse-only.

I want the keyboard path to behave exactly like the mouse path, not approximately like it. The cleanest way is to lift the body of mousePressed into one private method, toggleSelection. It flips colorMe, repaints, and notifies mom only when the result is selected. The mouse handler and the key handler then both call it. That keeps the rule that the listener hears only selections and not deselections in one place, next to the comment that explains it, so the two input paths cannot drift apart.

I also considered routing the keys through setSelected(!isSelected()). That is the wrong choice, because setSelected deliberately fires no event. ImagePanel uses it to push state into the canvas and then reads isSelected back. A selection made from the keyboard would then silently skip the listener, which is exactly the kind of mismatch I want to avoid. setSelected stays untouched, so ImagePanel still gets what it gets today.

For the keys, Space and Enter toggle, mirroring a press. Escape only clears: if colorMe is true it calls setSelected(false), and otherwise it does nothing. Clearing is a deselection, and deselections are not announced today, so calling setSelected here is consistent with what a mouse press that deselects would report, which is nothing. I consume the handled key events. Otherwise Enter could also reach some default-button handling in a surrounding dialog, and Space could be treated twice. keyReleased and keyTyped are empty, like the unused mouse callbacks.

Focus needs three things. First, setFocusable(true) in the constructor, so focus traversal stops on the canvas. Canvas is not focusable by default in the way buttons are. Second, a FocusListener whose focusGained and focusLost both simply repaint, so the indicator appears and disappears. Third, a requestFocus() at the start of mousePressed, so a user who clicks a canvas and then switches to the keyboard continues from that canvas. Without that, the focus ring would stay on whatever had it before the click, and the next Space would toggle the wrong image.

The indicator has to fit around the selection border. That border is four nested one-pixel rectangles at insets 0 through 3. So I draw the focus frame as a single gray one-pixel rectangle at inset 5, leaving a one-pixel gap of image at inset 4 so the two frames read as separate. With W at 176 and H at 132 it is drawn at (5,5), 175 minus 10 wide and 131 minus 10 tall, so 165 by 121. I draw it after the selection border, inside paint, conditioned on hasFocus(). It therefore shows whether the canvas is selected or not, which is the point: focus and selection are independent states.

Removal of the ring depends on how paint works now. update is overridden to skip the background clear, so nothing erases old pixels. paint, however, always starts with drawImage of scaledImage at (0,0), and that image is scaled to the full W by H. Redrawing the image therefore covers the old gray frame. Then the selection border is drawn again if colorMe is set, and the gray frame only if the canvas still has focus. By the time focusLost runs, hasFocus() probably already answers false, since the focus owner has been updated before the event is dispatched, so the repaint there drops the frame. If that ever turned out otherwise on some platform, the next repaint would correct it. I will check it by tabbing away from a canvas.

Consider an example. A canvas is unselected, holds focus and has an image. Under the present lines a Space press does nothing, because no KeyListener is registered and the component could not have gained focus in the first place. Under the new lines keyPressed sees VK_SPACE and calls toggleSelection. colorMe becomes true, paint draws the image, the black-yellow-yellow-black border and the gray frame at (5,5), and mom, if set, receives an ActionEvent with command "ic_selected". Pressing Space again sets colorMe to false, repaints with only the gray frame, and fires nothing, exactly like a second mouse press.

A second example is Escape on a canvas that is not selected. colorMe is false, so the guard skips setSelected and nothing repaints. Escape on a selected canvas sets colorMe to false through setSelected, which repaints and does not notify, again matching a deselecting press.

There are edge cases. When scaledImage is null, paint returns before drawing anything, so there is no frame and no border. The key handling still flips colorMe and may still notify the listener. That is the same as a mouse press on an empty canvas today, so I leave it alone. paint(getGraphics()) with a null Graphics before the canvas is shown already returns early, and focus events cannot arrive before display anyway. The focus handlers add no new null risk.

The single-listener behaviour of addActionListener stays as it is. The event id 0 and command string stay as they are, because anything listening keys off "ic_selected". The header comment at the top of the class currently says each mouse press toggles the selection. I will widen it to describe the keys, Escape and the focus frame, so it stays true. The comment in paint about the four nested rectangles remains accurate, since the focus frame is a separate fifth rectangle drawn afterwards under its own condition.

The change needs four new imports: FocusEvent, FocusListener, KeyEvent and KeyListener, all from java.awt.event, placed in the existing alphabetical order. The class declaration also gains the two interfaces. Adding interfaces is compatible for callers, since the constructor, addActionListener, setSelected, isSelected, setImage and setNewTable keep their signatures. ImagePanel's construction and its setSelected and isSelected round trip behave as before.

A test should pin down several things. Dispatching a KEY_PRESSED with VK_SPACE to a focused, unselected canvas leaves isSelected() true and delivers exactly one "ic_selected" event to a recording listener. A second Space leaves it false and delivers no further event. VK_ENTER behaves like Space. VK_ESCAPE clears a selected canvas without an event and is a no-op on an unselected one. An unrelated key, say VK_A, changes nothing. The mouse path should still deliver one event per selecting press, which guards the refactoring into toggleSelection. isFocusable() should be true right after construction, including when the constructor receives null.

@@ -2,8 +2,9 @@
  * Shows an image in a fixed 176 by 132 pixel canvas and lets the user select it with the mouse.
  * Two image fields work together: myImage is the scaled source, and scaledImage is what gets
  * drawn. setImage replaces both with one scaled picture, and setNewTable rebuilds scaledImage from
- * myImage through a TableEnhance lookup. Each mouse press toggles the selection and repaints, and
- * a single listener is told when the canvas becomes selected.
+ * myImage through a TableEnhance lookup. Each mouse press, or Space or Enter while the canvas has
+ * keyboard focus, toggles the selection and repaints; Escape clears it. A single listener is told
+ * when the canvas becomes selected, and a thin gray frame shows which canvas holds the focus.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,10 +13,14 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class ImageCanvas extends Canvas implements MouseListener {
+public class ImageCanvas extends Canvas implements MouseListener, KeyListener, FocusListener {
 
 
     /**
@@ -39,6 +44,10 @@
 
         te = new TableEnhance();
         addMouseListener(this);
+        // The canvas takes part in focus traversal so it can be selected from the keyboard.
+        addKeyListener(this);
+        addFocusListener(this);
+        setFocusable(true);
     }
 
 	public void addActionListener(ActionListener listener) {
@@ -103,18 +112,66 @@
 
     public void mousePressed(MouseEvent e) {
 
+        // A click moves the keyboard focus here too, so keys then act on the clicked canvas.
+        requestFocus();
+        toggleSelection();
+    }
+
+    public void mouseEntered(MouseEvent e) { }
+
+    public void mouseExited(MouseEvent e) { }
+
+    public void mouseReleased (MouseEvent m) { }
+
+    /**
+     * Space and Enter toggle the selection like a mouse press; Escape only clears it.
+     */
+    public void keyPressed (KeyEvent e) {
+
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                toggleSelection();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Clearing is a deselection, so the listener is not told, as with the mouse.
+                if (colorMe) {
+                    setSelected(false);
+                }
+                e.consume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void keyReleased (KeyEvent e) { }
+
+    public void keyTyped (KeyEvent e) { }
+
+    public void focusGained (FocusEvent e) {
+
+        paint(getGraphics());
+    }
+
+    public void focusLost (FocusEvent e) {
+
+        // Redrawing the image covers the old focus frame.
+        paint(getGraphics());
+    }
+
+    /**
+     * Flips the selection and repaints. Shared by the mouse and keyboard so both report alike.
+     */
+    private void toggleSelection () {
+
         colorMe = !colorMe;
         paint (getGraphics());
         // The listener hears only presses that select the canvas, not presses that deselect it.
         if (mom != null && colorMe)
         	mom.actionPerformed(new ActionEvent (this, 0, "ic_selected"));
     }
-
-    public void mouseEntered(MouseEvent e) { }
-
-    public void mouseExited(MouseEvent e) { }
-
-    public void mouseReleased (MouseEvent m) { }
 
 
     public void setImage (ImageGrayPixels in) {
@@ -176,6 +233,12 @@
             g.setColor(Color.black);
             g.drawRect(3,3,(W-1)-2*3,(H-1)-2*3);
         }
+        if (hasFocus()) {
+            // A thin gray frame inside the selection border marks the focused canvas; inset 5
+            // gives a rectangle at (5,5) that is 165 by 121.
+            g.setColor(Color.gray);
+            g.drawRect(5,5,(W-1)-2*5,(H-1)-2*5);
+        }
     }
 
     /**
